The AÖS Destek tests check the chat button only for an Açıköğretim student, and only by switching the desk's chat days between "every day" and "none". Three things are never checked: the time-of-day window closing the chat on a day it is open, the button coming back on the app's return once the desk reopens, and a student outside Açıköğretim never getting the button while the desk is active. A regression in any of these would pass unnoticed. The tests should be able to set any hours window and should cover these cases.

The chat cases rest on one helper, `chatHours(boolean everyDay)`. It parses a fixed JSON object with zone "Europe/Istanbul", from "00:00" and to "23:59:59.999999999", then adds a `days` array. That array is either 1 to 7 or empty, and the result is put under `AosDestekArea.CHAT`, key "hours". So a test can say "open all day, every day" or "open on no day", and nothing else. The window itself is always the whole day. A check that compares the current time with `from` and `to` can never be the reason the chat is shut.

There is only one chat test. It logs in as `AppTestSupport.AOF` with every-day hours and waits for `R.id.chat` to be `View.VISIBLE`. It then switches to no days, runs `controller.pause().resume()`, and waits for `View.GONE`. That covers opening at login and closing on return. It leaves three gaps. It never checks that a desk which reopens makes the button come back on the next return, so a one-way hide would pass. It never closes the chat by the hours window while the days still say open. Its own name says "for an Aof student", yet no case shows that an `ORGUN` student sees nothing while the chat is active.

The helper is the first thing to fix. I want it to take the window and the days, and keep the zone fixed. I will not pass hand-written JSON strings around. Instead the general form builds the `JsonObject` with `addProperty` for zone, from and to, and then adds `days` through `Gson.toJsonTree` exactly as it does today. The keys, their order and their string values stay what the server reads, so nothing in the stored shape changes. The old `chatHours(boolean)` stays as a thin overload that passes the all-day window and either every day or an empty array. The existing test reads as before and its JSON is identical.

Here is an example. Today `chatHours(true)` puts {"zone":"Europe/Istanbul","from":"00:00","to":"23:59:59.999999999","days":[1,2,3,4,5,6,7]}. After the change the same call puts the same object. The new `chatHours("00:00", "00:00", EVERY_DAY)` puts the same zone and days with to "00:00", a window with no time in it. That closes the chat whatever the hour the test runs, while every weekday still counts as a desk day.

I take the days as varargs after the two times. Calls then read as "from, to, on these days", and the boolean overload can still hand over an `int[]`. The whole-day bounds and the full week become class constants. The same literals would otherwise be repeated in the overload and in the new cases, and "23:59:59.999999999" is easy to mistype.

I could have picked a window that excludes the current Istanbul time, for example one hour from now to two hours from now. That makes the result depend on the wall clock. Near midnight the window would wrap, with `from` later than `to`, and I do not want the test to depend on how the server treats a wrapping window. An empty window at midnight gives the same "closed by the hours" answer without reading the clock. The only instant it could count as open, if the ends were inclusive, is exactly 00:00:00.000 in Istanbul.

The window case has to prove that the window is what hides the button. So it starts open: all-day hours, an AOF login, and a wait for `VISIBLE`. Only then does it switch to the empty window on every day and resume, and wait for `GONE`. If it started closed, a button that is simply hidden before any check answers would pass it for the wrong reason.

For the reopening, I extend the existing test rather than write a near copy. After it reaches `GONE` with no days, it sets every-day hours again, runs another pause and resume, and waits for `VISIBLE`. That pins down that the check on return can show the button as well as hide it. I also add a case that logs in with no days, settles, asserts `GONE`, then opens the desk and resumes and waits for `VISIBLE`. That covers a desk that is closed at login and opens later, which the extended test does not reach because it always starts open.

The non-AOF case is the weakest, because it asserts an absence. There is no positive state to wait for, so it can only log in as `AppTestSupport.ORGUN` with every-day hours, call `AppTestSupport.settle()`, and assert `GONE`. It then does the same after a pause and resume, so the check on return is covered too. Logging in as `ORGUN` does not open the ticket list, so the 400 popup from the desk-errors test should not appear here. The chat view is probably in the same activity layout whatever the student type, so `findViewById(R.id.chat)` should not be null. That still has to be checked once the test runs.

Each chat test reads `activity.findViewById(R.id.chat).getVisibility()` at least twice, some of them inside lambdas passed to `AppTestSupport.waitFor`. A small private `chat(SliderActivity)` helper returns that visibility, next to the other private view helpers such as `text`, and the existing test uses it as well. It changes nothing the test checks, only how it reads. The `activity` local is effectively final in every case, so the lambdas can still capture it.

Every new case follows the existing pattern for cleanup: the hours are set inside `try`, and `Data.remove(AosDestekArea.CHAT, "hours")` runs in `finally`. Hours left behind would leak into whichever test runs next. I do not move this into an `@After` method. That would call `Data.remove` in tests that never put the key, and I would rather not rely on how the test data store treats a missing key.

Nothing else in the class changes. `popup()` keeps its signature and still presses the positive button, so the other test classes that call it get exactly what they get today. The ticket list, detail, new-ticket and desk-error cases are untouched. The class comment lists what the class covers, and I extend it so that it says the chat's hours are covered as well as its status.

The cases should pin down these outcomes. With all-day hours on every day, an AOF student sees the chat. With no days, it goes on the next return, and with every day again it comes back on the return after that. With every day but an empty window, it goes on return. With no days at login it stays hidden until the desk opens and the app returns. For an `ORGUN` student it is hidden both after login and after a return, even while the desk is active.

@@ -35,9 +35,16 @@
 import stubserver.AosDestekArea;
 import stubserver.Data;
 
-/** AÖS Destek: the ticket list, a ticket's detail, a new ticket, the desk's errors, the chat status. */
+/** AÖS Destek: the ticket list, a ticket's detail, a new ticket, the desk's errors, the chat status and its hours. */
 @RunWith(RobolectricTestRunner.class)
 public class AosDestekTest {
+
+    /** The chat hours' whole day, from its first instant to its last. */
+    private static final String ALL_DAY_FROM = "00:00";
+    private static final String ALL_DAY_TO = "23:59:59.999999999";
+
+    /** Every day of the week, Monday (1) to Sunday (7). */
+    private static final int[] EVERY_DAY = {1, 2, 3, 4, 5, 6, 7};
 
     /** The screen shown now (the desk's three screens share the button's title as their tag). */
     private static Fragment shown(SliderActivity activity) {
@@ -76,6 +83,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the chat button. */
+    private static int chat(SliderActivity activity) {
+        return activity.findViewById(R.id.chat).getVisibility();
     }
 
     @Test
@@ -192,11 +204,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The desk's chat hours, as the stand-in reads them: every day or none. */
+    /** The desk's chat hours, as the stand-in reads them: from and to, in Istanbul, on the given days. */
+    private static void chatHours(String from, String to, int... days) {
+        JsonObject hours = new JsonObject();
+        hours.addProperty("zone", "Europe/Istanbul");
+        hours.addProperty("from", from);
+        hours.addProperty("to", to);
+        hours.add("days", new Gson().toJsonTree(days));
+        Data.put(AosDestekArea.CHAT, "hours", hours);
+    }
+
+    /** The desk's chat hours for the whole day: every day or none. */
     private static void chatHours(boolean everyDay) {
-        JsonObject hours = new Gson().fromJson("{\"zone\": \"Europe/Istanbul\", \"from\": \"00:00\", \"to\": \"23:59:59.999999999\"}", JsonObject.class);
-        hours.add("days", new Gson().toJsonTree(everyDay ? new int[]{1, 2, 3, 4, 5, 6, 7} : new int[0]));
-        Data.put(AosDestekArea.CHAT, "hours", hours);
+        chatHours(ALL_DAY_FROM, ALL_DAY_TO, everyDay ? EVERY_DAY : new int[0]);
     }
 
     @Test
@@ -206,14 +226,75 @@
             ActivityController<SliderActivity> controller = AppTestSupport.launch();
             SliderActivity activity = controller.get();
             AppTestSupport.login(activity, AppTestSupport.AOF);
-            AppTestSupport.waitFor(() -> activity.findViewById(R.id.chat).getVisibility() == View.VISIBLE);
+            AppTestSupport.waitFor(() -> chat(activity) == View.VISIBLE);
 
             // closed: the check on the app's return hides it
             chatHours(false);
             controller.pause().resume();
-            AppTestSupport.waitFor(() -> activity.findViewById(R.id.chat).getVisibility() == View.GONE);
+            AppTestSupport.waitFor(() -> chat(activity) == View.GONE);
+
+            // open again: the next return shows it again
+            chatHours(true);
+            controller.pause().resume();
+            AppTestSupport.waitFor(() -> chat(activity) == View.VISIBLE);
         } finally {
             Data.remove(AosDestekArea.CHAT, "hours");
         }
     }
+
+    @Test
+    public void chatIsHiddenOutsideTheDesksHoursOnAnOpenDay() {
+        try {
+            chatHours(true);
+            ActivityController<SliderActivity> controller = AppTestSupport.launch();
+            SliderActivity activity = controller.get();
+            AppTestSupport.login(activity, AppTestSupport.AOF);
+            AppTestSupport.waitFor(() -> chat(activity) == View.VISIBLE);
+
+            // every day still, but a window with no time in it: closed whatever the hour
+            chatHours(ALL_DAY_FROM, ALL_DAY_FROM, EVERY_DAY);
+            controller.pause().resume();
+            AppTestSupport.waitFor(() -> chat(activity) == View.GONE);
+        } finally {
+            Data.remove(AosDestekArea.CHAT, "hours");
+        }
+    }
+
+    @Test
+    public void chatClosedAtLoginShowsOnTheReturnAfterTheDeskOpens() {
+        try {
+            chatHours(false);
+            ActivityController<SliderActivity> controller = AppTestSupport.launch();
+            SliderActivity activity = controller.get();
+            AppTestSupport.login(activity, AppTestSupport.AOF);
+            AppTestSupport.settle();
+            assertEquals(View.GONE, chat(activity));
+
+            // the desk opens: the check on the app's return shows it
+            chatHours(true);
+            controller.pause().resume();
+            AppTestSupport.waitFor(() -> chat(activity) == View.VISIBLE);
+        } finally {
+            Data.remove(AosDestekArea.CHAT, "hours");
+        }
+    }
+
+    @Test
+    public void chatNeverShowsForAStudentOutsideAof() {
+        try {
+            chatHours(true);
+            ActivityController<SliderActivity> controller = AppTestSupport.launch();
+            SliderActivity activity = controller.get();
+            AppTestSupport.login(activity, AppTestSupport.ORGUN);
+            AppTestSupport.settle();
+            assertEquals(View.GONE, chat(activity));
+
+            // nor on the app's return, though the desk's chat is active
+            controller.pause().resume();
+            AppTestSupport.settle();
+            assertEquals(View.GONE, chat(activity));
+        } finally {
+            Data.remove(AosDestekArea.CHAT, "hours");
+        }
+    }
 }
